The login page object can only sign in with a user id, password and optional one-time code, even though the page has a "continue as guest" link that tests may need to exercise. Today a data set meant for a guest run still goes through the user id screens and types empty values. Tests driven by the data map should be able to ask for a guest session by setting `guest` to `true`. The page should also offer a direct way to continue as guest. If the guest link is missing, the report should say so instead of clicking on blindly.

The page object today has one way in. `loginWithUser` clicks `loginButtonIR`, waits 2 s, clears and types `map.get("loginId")` into `loginUserId`, and clicks `nextButtonLoginPage`. It then types `map.get("passwd")` into `paswd`, and types a second code from `otp` if that input is still there. It then waits 12 s and writes a "login done" entry in both Log4j and the Extent report. `logOut` opens `userIcon` and clicks `logOutButton`. The class also binds `continueGuestButton` to `//a[@id='guestLink']`, but no method touches it. The element exists and the page clearly offers a guest entry, yet nothing in the page object can follow it.

The callers build a fresh page for each step and pass in the test's data map. A login looks like `new LoginPage(driver, test).loginWithUser(map)`. So what happens in a run is decided by that map. A data row meant to check the guest path has no way to say so. Say it carries no `loginId` and no `passwd`. The present code still walks the user id screen and hands null to `typeValuesInATextBox` for both fields. What that does depends on the helper, probably an exception or an empty field. Either way the test never reaches the guest path it was written for.

I want two things. The first is a public `continueAsGuest` that a test can call directly, like `logOut`. The second is a switch in the data map, so that existing data-driven calls to `loginWithUser(map)` can pick the guest path with no code change on the caller side. The key is `guest`. The value counts as true only if `Boolean.parseBoolean` accepts it after trimming, so "true", "TRUE" or " True " all work. "yes", "1", an empty string or a missing key all mean the ordinary user id flow. I keep the key in a private constant next to `LOG` so the string lives in one place.

I considered two other triggers. One is to treat a missing `loginId` as a guest run. That would quietly change what happens to rows that lack the key by mistake. Today those rows fail in the user id step, and a real typo in the data would then pass as a guest login. An explicit flag keeps today's behaviour for every map that does not set it. The other is a second `loginWithUser` signature with a boolean. That would force callers to change code rather than data, and the callers are data-driven. So the map key is the option, and the direct method is for code that knows it wants a guest.

`loginWithUser` gets a guard at the very top. If `isGuestLogin(map)` is true, it calls `continueAsGuest()` and returns. Nothing of the user id flow runs: no `loginUserId` clearing, no password, no otp check. Putting it first matters. `continueAsGuest` clicks `loginButtonIR` itself, and clicking it twice could toggle the form shut.

`continueAsGuest` mirrors the opening of the user flow. It clicks `loginButtonIR` and sleeps 2 s, the same wait the existing comment calls the only thing that lets the form's fields appear. The guest link probably lives on that form, next to the user id input, so the same wait should suffice. It then checks `SeleniumUtil.isElementExists(continueGuestButton)`, the same existence check the file already uses for `paswd` in the otp step. If the link is there, it clicks it, sleeps 12 s and reports "guest login done" at INFO. The 12 s matches the total that both branches of the user flow spend before "login done", so whatever follows a login gets the same settling time whichever path was taken.

If the link is absent, the method does not click anything further. It reports "guest link not found, guest login skipped" at `LogStatus.WARNING` through `reportLog`. The file never throws on a missing element; it uses `clickElementNoAssert` throughout and leaves verification to the test. So a report entry is the consistent signal, and WARNING makes it stand out from the INFO lines. `reportLog` still writes to Log4j at info level whatever the status, as its own comment says. That stays true, so that comment needs no change.

`logOut` is untouched in behaviour. A guest session probably has no user menu with a log out entry, so calling it after a guest login would click into nothing. `clickElementNoAssert` probably tolerates that, as it does any other miss. I only extend its comment to say it is meant for sessions opened with a user id. I don't want to track guest state. Each step builds a new `LoginPage`, so instance state would not survive from login to logout. Making it static, like `driver`, would add exactly the shared-state trap the class header already warns about.

The comments I have to mend are few. The header describes only the user id flow, so it gains a sentence about the guest path and `continueAsGuest`. The `loginWithUser` javadoc is just "the map" and "the interrupted exception". I expand it to name the keys and the guest switch. The inline remark that the map must hold `loginId`, `passwd` and `otp` is now only true when `guest` is not true, so it says that.

Take the map {loginId: "u1", passwd: "p1", otp: "123"}. Today it clears and types "u1", then "p1", and then "123" if the otp field remains, with 12 s of waiting before "login done". With the change, `map.get("guest")` is null, `isGuestLogin` returns false, and exactly the same sequence runs. Now take {guest: "TRUE "}. Today the flag is ignored and null goes into both `loginUserId` and `paswd`. With the change, the trimmed "TRUE" parses to true. The page clicks the login button, waits 2 s, clicks the guest link if present, waits 12 s and reports "guest login done". A map with {guest: "yes", loginId: "u1", passwd: "p1"} takes the user path, because "yes" does not parse as true.

A null map still fails on the first `map.get`, now inside `isGuestLogin` rather than at the `loginId` lookup, which is the same failure a few lines earlier. `test` must still be non-null, because both new report calls go through `reportLog` exactly as the existing "login done" does.

The changes are a constant, the guard at the start of `loginWithUser`, the two new methods placed after `logOut`, and the comment updates in the header, the `loginWithUser` javadoc, the map remark and the `logOut` comment. No new import is needed. `Map`, `LogStatus` and `SeleniumUtil` are already imported, and `Boolean` is in `java.lang`. Nothing existing is renamed. The constructor and both existing public methods keep their signatures, so every current call compiles and does what it does today.

A test should pin down three things. A map without `guest`, or with a value that is not true, must produce the same clicks and typed values as before. A map with `guest` set to true in any case, with or without surrounding spaces, must never touch `loginUserId` or `paswd` and must click `continueGuestButton` once. When `isElementExists` reports the guest link absent, the report must receive the WARNING message and no click on the link must occur.

@@ -2,7 +2,9 @@
  * Page object for a login flow. The constructor binds the @FindBy elements to the given driver
  * through PageFactory. loginWithUser then works through the login button, the user id, the
  * password and an optional one-time-code step, with fixed sleeps between screens, and logOut opens
- * the user menu and clicks log out. The driver sits in a static field, so every instance shares
+ * the user menu and clicks log out. When the test data sets guest to true, loginWithUser instead
+ * opens the login form and follows the continue-as-guest link, which continueAsGuest also does
+ * when called directly. The driver sits in a static field, so every instance shares
  * whichever driver was passed in last, and progress is written to both Log4j and the ExtentTest
  * passed in.
  */
@@ -29,6 +31,11 @@
      * Log object.
      */
     private static final Logger LOG = LogManager.getLogger(LoginPage.class);
+
+    /**
+     * Test data key that, when its value is true, makes loginWithUser continue as a guest.
+     */
+    private static final String GUEST_KEY = "guest";
 
     /**
      * Login button
@@ -95,10 +102,20 @@
     }
 
     /**
-     * @param map the map
+     * Logs in with the user id, password and optional one-time code from the map, or continues as
+     * a guest when the map's guest value is true (ignoring case and surrounding spaces).
+     *
+     * @param map the test data; loginId, passwd and otp for a user login, or guest set to true
      * @throws InterruptedException the interrupted exception
      */
     public void loginWithUser(final Map<String, String> map) throws InterruptedException {
+        // A guest run skips the user id flow entirely; continueAsGuest opens the form itself, so
+        // the login button must not be clicked here first.
+        if (isGuestLogin(map)) {
+            continueAsGuest();
+            return;
+        }
+
         // The 2 s sleep is the only thing that gives the user id field time to appear after the
         // form opens.
         SeleniumUtil.clickElementNoAssert(loginButtonIR);
@@ -107,7 +124,8 @@
 
 
         SeleniumUtil.clearValuesInATextBox(loginUserId,driver);
-        // The map must hold loginId, passwd and otp; a missing key yields null for that field.
+        // Unless guest is true, the map must hold loginId, passwd and otp; a missing key yields
+        // null for that field.
         SeleniumUtil.typeValuesInATextBox(loginUserId, map.get("loginId"), driver);
 
         SeleniumUtil.clickElementNoAssert(nextButtonLoginPage);
@@ -150,11 +168,45 @@
     public void logOut() throws InterruptedException {
 
         // The 2 s sleep gives the menu time to open so that the log out input is there to click;
-        // nothing checks that logout actually happened.
+        // nothing checks that logout actually happened. This is meant for sessions opened with a
+        // user id; after continueAsGuest there is probably no user menu to open.
         SeleniumUtil.clickElementNoAssert(userIcon);
         Thread.sleep(2000);
         SeleniumUtil.clickElementNoAssert(logOutButton);
 
+    }
+
+    /**
+     * Continue as guest: opens the login form and follows the guest link instead of entering a
+     * user id. If the guest link is not on the form, a warning goes to the report and nothing
+     * else is clicked.
+     *
+     * @throws InterruptedException the interrupted exception
+     */
+    public void continueAsGuest() throws InterruptedException {
+        // Same 2 s wait as loginWithUser, giving the form time to show the guest link.
+        SeleniumUtil.clickElementNoAssert(loginButtonIR);
+        Thread.sleep(2000);
+
+        if (SeleniumUtil.isElementExists(continueGuestButton)) {
+            SeleniumUtil.clickElementNoAssert(continueGuestButton);
+            // The same 12 s as the user id flow lets the landing page settle before the test
+            // goes on.
+            Thread.sleep(12000);
+            reportLog(LOG, test, LogStatus.INFO, "guest login done");
+        }
+        else {
+            reportLog(LOG, test, LogStatus.WARNING, "guest link not found, guest login skipped");
+        }
+    }
+
+    /**
+     * Tells whether the test data asks for a guest run: true only when the guest key is present
+     * and its value, ignoring case and surrounding spaces, is "true".
+     */
+    private boolean isGuestLogin(final Map<String, String> map) {
+        String value = map.get(GUEST_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
 
